The picture grid on the profile screens always sizes its cells from the full screen width, whatever width the view itself is given. When it sits in a padded or narrower container, the four cells in a row need more room than the row has, so the rightmost cell is squeezed or cut off. The cells should fit the width the view actually receives and be resized when that width changes, for example on rotation. On a full-width placement the cells should look exactly as they do now.

Today `initViews` reads the display metrics from `StaticWrapper.appContext` once, at construction. It computes `size = (dm.widthPixels - MARGIN * 6) / 4` and gives every cell a fixed square `LayoutParams(size, size)`. Nothing ever revisits that number. The rows are `MATCH_PARENT` and centred, so they take whatever width the parent hands down. The cells inside them still keep a side length derived from the whole screen.

That is the weakness. The six-margin deduction leaves a little slack: the cells' horizontal margins add up to about five margins, and the rest is spread by `Gravity.CENTER`. That slack only holds when the view really spans the screen. Take a 1080 px screen with a 21 px margin, so `MARGIN / 2` is 10. The cells come out at (1080 - 126) / 4 = 238 px. Suppose the view sits in a parent with 48 px of padding on each side, so it gets 984 px. A row then needs 4 × 238 plus 21 + 10 + 10 + 10 + 10 + 10 + 10 + 21 = 102 px of margins, which is 1054 px. That is 70 px more than it has, and the last cell runs past the edge. Both profile fragments use this view, one through `findViewById`, so its parent and padding are decided in layout files and can easily differ from full screen.

The natural fix is to take the cell size from the measure pass, because that is where a view learns the width it will actually get. I plan to override `onMeasure`. When the width spec is `EXACTLY` or `AT_MOST`, I take its size and subtract this view's own left and right padding to get the width available to a row. I compute the cell side from that with the same formula as before, push it into every cell's layout params, and then call `super.onMeasure` so `LinearLayout` measures the rows and cells with the new sizes.

Changing the params inside `onMeasure` has to be done carefully. Calling `setLayoutParams` on a child requests another layout, and doing that during a measure pass is the classic way to get a loop. So I change the existing params objects in place, writing `width` and `height` directly. The children are then measured against the updated values in the same pass, and no extra request is posted. The params come back from `getLayoutParams()` typed as `ViewGroup.LayoutParams`. Inside a `LinearLayout` subclass the bare name `LayoutParams` already means the `LinearLayout` one, so I import `android.view.ViewGroup` to name the base type. I also skip the loop when the computed size equals the current one, since most measure passes will not change anything.

I considered three alternatives. One is to swap the display metrics for the parent's width at construction, but the parent is not known then. Another is to listen for size changes in `onSizeChanged` and call `requestLayout`. That works, but it lays the view out twice, once wrong and once right, and can show a frame with clipped cells. A third option is to give the cells weights instead of fixed sizes. That would fix the width but not the height, because the cells are meant to be square and a weighted child does not know its final width until the row has been laid out. Measuring once with the right number is simpler and matches how the grid is already built from fixed square params.

With the size now computed in two places, the construction path and the measure path, I want the formula in one helper. `computeCellSize(rowWidth)` keeps `(rowWidth - MARGIN * 6) / 4` exactly, so a full-width view gets the same 238 px cells as today and nothing changes for the existing screens. I also clamp the result at zero. A negative side passed into `LayoutParams` would be read as `MATCH_PARENT` or `WRAP_CONTENT`, which is nonsense for a very narrow view. The comment that explains the six margins and the 1080 px example moves onto this helper, since it describes the formula rather than the loop.

Construction still needs a starting size. A measure pass with an `UNSPECIFIED` width, for example inside a horizontal scroller, gives no usable number. In that case the cells should keep whatever they have rather than collapse, so `initViews` seeds the size from the screen width as before. `onMeasure` leaves it alone when the width mode is `UNSPECIFIED`. I keep that seeded value in a new private field, `cellSize`. It is the single source the params are built from, and the value `applyCellSize` compares against.

The margin setup in `initViews` builds two params objects per column through an if/else chain that repeats the same left and right margins for both rows. The only difference is that top-row cells also get a top margin. I fold that into a `createCellParams(column, topRow)` helper. Column 0 gets `MARGIN` on the left and `MARGIN / 2` on the right. Column 3 is the mirror image. The inner columns get `MARGIN / 2` on both sides, and top-row cells get `MARGIN` on top. These are the same values the chain assigns now, so the spacing between and around cells does not change. The loop in `initViews` shrinks to two `addView` calls per column. The note that the gap between rows comes from the bottom margin of `topRows` stays attached to the helper, where the top margin is decided.

Here are the two cases worked through. With an exact width of 1080 px and no padding, the current code gives 238 px cells, and the new code computes (1080 - 126) / 4 = 238 px, so the cells are unchanged. With an exact width of 984 px, the current code still gives 238 px cells and overflows by 70 px. The new code gives (984 - 126) / 4 = 214 px cells, since 858 / 4 truncates to 214. The row then needs 4 × 214 + 102 = 958 px, which fits inside 984 px with 26 px left for the centring gravity to share.

Padding on this view itself matters as well. `MeasureSpec.getSize` reports the view's outer width, and the rows sit inside its padding. If a layout file ever pads the grid directly, ignoring padding would bring the overflow back. Subtracting `getPaddingLeft()` and `getPaddingRight()` covers that. Nothing in `bindImages` or `clearImages` depends on the cell size. Loading through the image fetcher, hiding unused cells with `INVISIBLE`, and hiding the second row with `GONE` for four or fewer pictures all stay as they are. The empty `onLayout` and `onDraw` overrides stay too.

Rotation and other width changes are handled for free. Every measure pass recomputes the size from the new spec, and the in-place update means the first layout after rotation already uses the right cells. The `MAX_IMAGES` comment still holds, because the helper works per column and `initViews` still pairs index i with i + 4.

The public surface does not change. The constructors, `bindImages`, `clearImages` and `setShowOnClickListener` keep their signatures and behaviour. The fragments that call `bindImages` with a fetcher type and install a click listener that reads the cell's tag keep working unchanged. Cells are still tagged with their index, and clicks are forwarded the same way.

The class header comment says the cells are built once at construction. That remains true of the views themselves, but it now has to say that their size follows the measured width, so I extend it with one sentence.

A test should measure the view with an exact 1080 px width and check that each cell's params are 238 by 238. It should measure with 984 px and expect 214, and measure with 1080 px plus 48 px of padding on each side and also expect 214. It should then measure with an `UNSPECIFIED` spec after an exact one and check that the size from the exact pass is kept. A last check should cover a width smaller than six margins, which should give a side of 0 rather than a negative value.

@@ -1,6 +1,8 @@
 /*
  * Displays up to eight read-only pictures in a fixed grid of two rows of four square cells, built
- * once at construction. bindImages loads each url into its cell through the shared image fetcher
+ * once at construction. The cells are sized from the width the view is measured with, so the grid
+ * fits inside padded or narrower parents. bindImages loads each url into its cell through the
+ * shared image fetcher
  * and makes unused cells invisible so the row keeps its spacing. It hides the whole second row
  * when there are four or fewer pictures. Each cell is tagged with its position, and clicks go to
  * the listener set by setShowOnClickListener, which can read that tag to tell which picture was
@@ -14,6 +16,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -38,6 +41,11 @@
 	private LinearLayout topRows;
 	private LinearLayout bottomRows;
 	private View.OnClickListener clickListener;
+	/**
+	 * Side length in pixels of every cell. It starts from the screen width so the cells have a
+	 * sensible size before the first measure pass, and then follows the width the view is given.
+	 */
+	private int cellSize;
 	int imageCount, selectedCount;
 
 	public ShowImagesView(Context context)
@@ -81,46 +89,34 @@
 		bottomRows.setOrientation(HORIZONTAL);
 		bottomRows.setWeightSum(4);
 
+		// Start from the screen width; onMeasure resizes the cells to the width the view really
+		// gets before they are laid out.
 		DisplayMetrics dm = StaticWrapper.appContext.getResources().getDisplayMetrics();
-		// Six margins are subtracted, but the cells' horizontal margins add up to about five: one
-		// and a half at each end and one per inner gap. The leftover margin is shared by the
-		// centered rows. With a 1080 px screen and a 21 px margin, each cell is (1080 - 126) / 4 =
-		// 238 px.
-		int size = (dm.widthPixels - MARGIN * 6) / 4;
+		cellSize = computeCellSize(dm.widthPixels);
 		for (int i = 0; i < 4; i++)
 		{
-			LayoutParams params1 = new LayoutParams(size, size);
-			LayoutParams params2 = new LayoutParams(size, size);
-			if (i == 0)
-			{
-				// Only top-row cells get a top margin; the gap between the rows comes from the
-				// bottom margin of topRows.
-				params1.leftMargin = params1.topMargin = MARGIN;
-				params1.rightMargin = MARGIN / 2;
-				params2.leftMargin = MARGIN;
-				params2.rightMargin = MARGIN / 2;
-			}
-			else if (i == 3)
-			{
-				params1.rightMargin = params1.topMargin = MARGIN;
-				params1.leftMargin = MARGIN / 2;
-				params2.rightMargin = MARGIN;
-				params2.leftMargin = MARGIN / 2;
-			}
-			else
-			{
-				params1.topMargin = MARGIN;
-				params1.leftMargin = params1.rightMargin = MARGIN / 2;
-				params2.leftMargin = params2.rightMargin = MARGIN / 2;
-			}
-			topRows.addView(imageViews[i], params1);
-			bottomRows.addView(imageViews[i + 4], params2);
+			topRows.addView(imageViews[i], createCellParams(i, true));
+			bottomRows.addView(imageViews[i + 4], createCellParams(i, false));
 		}
 		addView(topRows, topRowsParams);
 		addView(bottomRows, bottomRowsParams);
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+	{
+		// Size the cells from the width this view is actually given, so the grid fits inside
+		// padded or narrower parents instead of assuming the whole screen width. Without a usable
+		// width the cells keep the size they already have.
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED)
+		{
+			int rowWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+			applyCellSize(computeCellSize(rowWidth));
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b)
 	{
 		super.onLayout(changed, l, t, r, b);
@@ -130,6 +126,65 @@
 	public void onDraw(Canvas canvas)
 	{
 		super.onDraw(canvas);
+	}
+
+	/**
+	 * Works out the side of a square cell for a row of the given width. Six margins are
+	 * subtracted, but the cells' horizontal margins add up to about five: one and a half at each
+	 * end and one per inner gap. The leftover margin is shared by the centered rows. With a 1080 px
+	 * width and a 21 px margin, each cell is (1080 - 126) / 4 = 238 px.
+	 */
+	private static int computeCellSize(int rowWidth)
+	{
+		return Math.max(0, (rowWidth - MARGIN * 6) / 4);
+	}
+
+	/**
+	 * Builds the layout params for the cell in the given column (0 to 3) at the current cell size.
+	 * Only top-row cells get a top margin; the gap between the rows comes from the bottom margin of
+	 * topRows.
+	 */
+	private LayoutParams createCellParams(int column, boolean topRow)
+	{
+		LayoutParams params = new LayoutParams(cellSize, cellSize);
+		if (column == 0)
+		{
+			params.leftMargin = MARGIN;
+			params.rightMargin = MARGIN / 2;
+		}
+		else if (column == 3)
+		{
+			params.leftMargin = MARGIN / 2;
+			params.rightMargin = MARGIN;
+		}
+		else
+		{
+			params.leftMargin = params.rightMargin = MARGIN / 2;
+		}
+		if (topRow)
+		{
+			params.topMargin = MARGIN;
+		}
+		return params;
+	}
+
+	/**
+	 * Gives every cell the given side length. The params are changed in place so that no new
+	 * layout request is made from inside a measure pass.
+	 */
+	private void applyCellSize(int size)
+	{
+		if (size == cellSize)
+		{
+			return;
+		}
+		cellSize = size;
+		for (ImageView imageView : imageViews)
+		{
+			ViewGroup.LayoutParams params = imageView.getLayoutParams();
+			params.width = size;
+			params.height = size;
+		}
 	}
 
 	/**
